Images loaded through the bitmap helper are always decoded at their full stored size, both plain PNG files and the encrypted Base64 images. Callers such as the desktop pet animation cache then hold full-resolution frames in memory even when they are drawn much smaller, which wastes memory and risks out-of-memory failures on low-end devices. Callers should be able to ask for an image no larger than they need, and the decoder should scale it down cheaply while decoding. Existing calls must keep returning exactly what they return today.

Today the decoding entry points each take only the source: loadBitmap takes a path and decodeBase64Bitmap takes Base64 text. The PNG branch calls BitmapFactory.decodeFile(filePath) with no options, and the encrypted branch ends in decodeBase64Bitmap, which runs Base64.decode and then BitmapFactory.decodeByteArray over the whole array, again with no options. Whatever pixel size the image has on disk is the size of the Bitmap that comes back. There is no way for a caller to say "I only need this around 200 pixels wide".

That matters because the pet animation code loads its frames with loadBitmap on paths under the temp cache directory, one Bitmap per frame name. Animation frames add up quickly, and a full-size ARGB bitmap costs four bytes per pixel. Scaling after decoding does not help, since the full-size allocation has already happened by then. The fix has to happen inside the decode.

BitmapFactory already supports this through BitmapFactory.Options: a first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight, then a second pass with inSampleSize set to a power of two decodes a reduced image directly. Since both decode paths in this class already go through BitmapFactory, the cleanest option is to thread a requested width and height through them and apply the two-pass decode where each path actually calls BitmapFactory. I prefer that to a separate resize step with Bitmap.createScaledBitmap, because that would still allocate the full image first, which is the very thing to avoid.

The shape I want is an extra loadBitmap(String, int, int) and decodeBase64Bitmap(String, int, int), with the existing one-argument versions delegating with 0, 0. Zero or a negative value means that side is unbounded, and both unbounded means no sampling at all. That keeps the current signatures intact, so every existing caller compiles and keeps its behaviour, and the new bound is purely opt-in.

For the PNG branch I put the logic in a small private helper, decodeFileSampled, which short-circuits to the plain BitmapFactory.decodeFile(filePath) when neither side is bounded. That is deliberate: with no bounds, the call is literally the same one made today, not a decode with a default Options object that happens to be equivalent. The Base64 path does the same thing in the new decodeBase64Bitmap overload: with no bounds it is the same single decodeByteArray call as before, and the one-argument version simply forwards with 0, 0. Malformed Base64 still throws IllegalArgumentException out of Base64.decode before any BitmapFactory work, exactly as the existing doc comment says.

The sample size itself lives in calculateInSampleSize. It starts at 1 and keeps doubling while, for every bounded side, half the source dimension divided by the current sample is still at least the requested size. The result is the largest power of two that keeps the decoded image at least as large as requested on each bounded side, never smaller. I want "at least" rather than "at most" because the caller will usually draw the bitmap into a view of the requested size, and upscaling a too-small decode looks worse than a slightly oversized one. BitmapFactory rounds non-power-of-two sample sizes down anyway, so powers of two are the natural steps.

A concrete case: a 1024 by 768 frame with a request of 200 by 200. Today loadBitmap returns the full 1024 by 768 bitmap. With the new overload, the halves are 512 and 384; at sample 1 both 512 and 384 are at least 200, so it doubles to 2; at sample 2 the width gives 256, still fine, but the height gives 192, below 200, so the loop stops at 2 and the result is 512 by 384, a quarter of the memory. A second case: a 1000 by 1000 image with reqWidth 300 and reqHeight 0. Height is unbounded, the half width is 500, sample 1 passes, sample 2 gives 250 which is below 300, so the sample is 2 and the bitmap is 500 by 500. Called with 0, 0, both images come back at full size just as today.

Edge cases in the bounds pass need care. If the file is missing or not an image, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. Integer division turns -1 / 2 into 0, and 0 divided by any sample is below any positive request, so the loop ends immediately with sample 1; the real decode then fails the same way it does today and returns null. If only one side is bounded, the unbounded side is skipped in the condition, and the bounded side's half dimension shrinks toward zero as the sample doubles, so the loop always terminates. The early return for both sides unbounded is what prevents an endless loop in that case, so it is required, not an optimisation.

The encrypted branch keeps its structure: read the text, strip the newlines, decrypt with CryptoUtil.decryptBase64, check for an empty string, then decode. Only the final call changes, so that it passes reqWidth and reqHeight on to decodeBase64Bitmap. The surrounding try and catch still turn any exception, including the NullPointerException from a failed decrypt, into a null result, so the failure behaviour of that route stays as the class comment describes. The ".png" substring test is untouched, since changing which files take which branch would be a separate matter and could break callers that rely on the current routing.

For the byte-array path the bounds pass and the real decode both read from the same decoded byte array, so Base64 decoding happens once and only BitmapFactory runs twice. The extra header read is cheap compared with allocating a full-size bitmap. For files, decodeFile is called twice, which means opening the file twice; that is the standard cost of this technique and only applies when a bound is requested.

The class-level comment describes loadBitmap as decoding directly and handing the decrypted string to decodeBase64Bitmap. That remains true, but it should also say that both routes accept an optional size bound, so I add a sentence there, and I give the new overloads short doc comments that spell out the zero-or-negative convention and the "at least this large" rule.

Tests should pin down a few things. With 0, 0 or the one-argument overloads, the returned bitmap has the source dimensions for both a PNG path and an encrypted path. With 200 by 200 on a 1024 by 768 PNG, the result is 512 by 384. With only one side bounded, the other side does not influence the sample size. A missing file with a bound still yields null rather than an exception, and malformed Base64 passed directly to the bounded decodeBase64Bitmap still throws IllegalArgumentException. Finally, an encrypted file whose decryption fails still yields null regardless of the requested size.

@@ -3,8 +3,10 @@
  * directly with BitmapFactory. Any other path is read as text by readFileText, stripped of
  * newlines, decrypted by CryptoUtil.decryptBase64 with CryptoUtil.aesKey, and the resulting string
  * is handed to decodeBase64Bitmap. Every failure on that route ends in null rather than an
- * exception. getTempCachePath is separate and returns the app's temp cache directory path, or an
- * empty string.
+ * exception. Both routes optionally take a requested width and height and then decode a
+ * power-of-two downsampled image that stays at least that large; without a request the image is
+ * decoded at full size. getTempCachePath is separate and returns the app's temp cache directory
+ * path, or an empty string.
  */
 package app.common;
 
@@ -32,11 +34,37 @@
      * return null.
      */
     public static Bitmap decodeBase64Bitmap(String base64) {
+        return decodeBase64Bitmap(base64, 0, 0);
+    }
+
+    /**
+     * Same as decodeBase64Bitmap(String), but when reqWidth or reqHeight is positive the image is
+     * downsampled by a power of two while it stays at least that wide or high. Zero or a negative
+     * value leaves that side unbounded, and both unbounded decodes at full size.
+     */
+    public static Bitmap decodeBase64Bitmap(String base64, int reqWidth, int reqHeight) {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public static Bitmap loadBitmap(String filePath) {
+        return loadBitmap(filePath, 0, 0);
+    }
+
+    /**
+     * Same as loadBitmap(String), but downsamples the decoded image by a power of two while it
+     * stays at least reqWidth wide and reqHeight high. Zero or a negative value leaves that side
+     * unbounded, and both unbounded decodes at full size.
+     */
+    public static Bitmap loadBitmap(String filePath, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -44,7 +72,7 @@
         // This is a case-sensitive substring match anywhere in the path, so "a.png.enc" also takes
         // this branch and ".PNG" does not.
         if (filePath.contains(".png")) {
-            return BitmapFactory.decodeFile(filePath);
+            return decodeFileSampled(filePath, reqWidth, reqHeight);
         }
 
         // Other files hold encrypted Base64 text that decrypts to a Base64-encoded image.
@@ -61,12 +89,42 @@
                 if (TextUtils.isEmpty(strBitmap)) {
                     return null;
                 }
-                return BitmapUtil.decodeBase64Bitmap(strBitmap);
+                return BitmapUtil.decodeBase64Bitmap(strBitmap, reqWidth, reqHeight);
             } catch (Exception e) {
                 return null;
             }
         }
         return null;
+    }
+
+    private static Bitmap decodeFileSampled(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps every bounded side at least as large as requested. Unknown
+     * bounds (outWidth or outHeight of -1) give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
